The fix set for TypeScript errors is harder to follow than its job warrants. The shift between the editor's zero-based positions and the server's one-based ones is written out by hand for every line and column, adding in one part of the class and subtracting in another. Building the request is mixed into asking for the fixes, and applying a fix nests file lookup, ordering and position arithmetic inside one command. Please tidy this so each concern has one place. The requests sent, the fixes offered and the resulting text must stay exactly as they are.

The part of this code that is easiest to get wrong is the counting. The editor numbers lines and columns from zero and the TypeScript server numbers them from one, so every position that crosses between them has to move by one. At present that rule has no home: it exists only as a scatter of small additions and subtractions, each of which has to be read and trusted separately.

On the way out, `fixes` adds one to `error.line`, `error.column`, `error.endLine` and `error.endColumn` while it fills a `CodeFixRequestArgs`. On the way back, `invoke` declares a local function `offset` that subtracts one from `location.line` and one from `location.offset`. That makes six hand-written shifts, in two directions, with nothing in the code that says they are two halves of one rule.

There is also a matter of layering. Once `fixes` has a document, it spends most of its length filling in arguments before it reaches the request itself, which is the interesting step. `invoke` is the deeper tangle: inside the write command there is a loop over files, two lookups that may skip a file, a sorted loop over changes, and the `offset` function declared again for each change in the innermost body.

I want the counting rule to be a pair of tiny functions side by side, `toServer` and `toEditor`. They are private and sit at the top level of the file, because both the fix set and its nested classes need them and neither uses any state. A third helper, `offsetOf` on `Document`, turns a server location into a document offset using `toEditor`, which replaces the local `offset` function. It needs an import of `Document`, since no line had to name that type before.

The request arguments move into a private `requestArgs`. The getter then hands its result straight to `TypeScriptCommandWithArguments`, and what remains is getting the document, asking, and reading the answer. I keep the local `path` in the new function, because inside `apply` the name `file` means the field of the arguments object and not the virtual file. The comment on `CodeFixRequestArgs` says that `fixes` sets the fields, so it has to name `requestArgs` instead.

For applying, I let the objects that describe an edit carry it out. The comment on `TextChange` already says that it replaces the text from `start` to `end` with `newText`, so an `applyTo` that does just this is a natural fit. `FileCodeEdits` knows its file name and its changes, so it gets `applyToDocument`, which finds the document and runs the changes in order. `invoke` is left with the write command and one loop over the files.

The obvious alternative is to keep the wire classes as bare fields and put private helper functions into the intention class. That works, but each helper would take one of those objects as its first argument and read nothing else from the intention. Adding methods should not affect parsing, since Gson works from fields and not from functions. I make the two methods `internal`, because Kotlin does not let a surrounding or sibling class call a private member of a nested one.

Another tempting route is to compute all offsets up front and sort by them, which would get rid of the packed sort key. I decide against it here. Today each offset is worked out just before its replacement, after the earlier replacements have been made. For changes that share a start or overlap, computing everything first could give a different text. This work is about structure, so the moment of calculation stays where it is.

The sort key itself, the line times `100_000L` plus the offset, also stays as it stands. It does have a limit: a start at line 5, offset 100001 gives 600001, which is the same key as line 6, offset 1. Fixing that would alter the order in which changes are made for extremely long lines, and I would rather see that as a decision of its own than have it slip in under a tidy-up.

An example for the request: an error from line 4, column 6 to line 4, column 9, counted from zero. The present additions give `startLine` 5, `startOffset` 7, `endLine` 5 and `endOffset` 10. Through `toServer` the same four inputs give the same four numbers. The field names are untouched, and so are the command name `getCodeFixes` and the single error code in the array, so the server should receive the same request.

An example for the way back: a change starts at line 5, offset 7, and the fifth line begins at document offset 80. The present expression is 80 + 7 - 1, which is 86. The new one is 80 + (7 - 1), again 86. If a second change starts at line 5, offset 20, the keys are 500007 and 500020, so the one at offset 20 is applied first in both forms and the earlier position is still valid when its turn comes.

The skipping of files needs some care, because `continue` becomes `return`. In the present loop, a file that cannot be found or has no document is passed over and the next one is handled. In `applyToDocument` the return leaves only that one file's method, and the loop in `invoke` goes on to the next. Everything still happens inside the same write command, so a fix that touches several files should remain a single step to undo.

`TypeScriptServerServiceImpl` constructs the fix set with a null fix name, and that constructor keeps its shape. A test should pin the four request numbers for a known span, and then the text after a fix with two changes on one line given in ascending order, which fails if the order or either shift goes wrong. A third case with one missing file followed by a real one would guard the step from `continue` to `return`.

@@ -5,7 +5,8 @@
  * cache with the document's modification stamp and parses the answer's body into `CodeFixAction`
  * objects with the shared Gson. When `fixName` is set, only fixes of that name are kept. Invoking
  * a fix applies every file's text changes in one write command, working from the end of each
- * document backwards.
+ * document backwards. `toServer` and `toEditor` are the only places that cross between the two
+ * ways of counting.
  */
 package com.intellij.lang.typescript.compiler.languageService.codeFixes
 
@@ -19,6 +20,7 @@
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.TypeScriptCommandWithArguments
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptResponseCommon.Location
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
@@ -42,26 +44,30 @@
       // Without a document there is no modification stamp to tie the answer to, so no fixes are
       // offered.
       val document = FileDocumentManager.getInstance().getDocument(file) ?: return emptyList()
-      val path = LocalFilePath.create(TypeScriptCompilerConfigUtil.normalizeNameAndPath(file))
-      val args = CodeFixRequestArgs().apply {
-        this.file = path
-        startLine = error.line + 1
-        startOffset = error.column + 1
-        endLine = error.endLine + 1
-        endOffset = error.endColumn + 1
-        errorCodes = intArrayOf(error.errorCode)
-      }
       // A null answer, for example a failed request, yields no fixes rather than an error.
-      val answer = cache.execute(file, document.modificationStamp, TypeScriptCommandWithArguments("getCodeFixes", args)) ?: return emptyList()
+      val answer = cache.execute(file, document.modificationStamp, TypeScriptCommandWithArguments("getCodeFixes", requestArgs())) ?: return emptyList()
       // A missing or null body parses to null and also gives an empty list.
       val actions = JSLanguageServiceQueue.SharedGson.GSON.fromJson(answer.element.get("body"), Array<CodeFixAction>::class.java) ?: return emptyList()
       // A null `fixName` keeps every fix. A set one also drops fixes whose own `fixName` is null.
       return actions.filter { fixName == null || it.fixName == fixName }.map { TypeScriptServiceCodeFix(project, it) }
     }
 
+  /** The error's file, code and span, the span counted as the server counts it. */
+  private fun requestArgs(): CodeFixRequestArgs {
+    val path = LocalFilePath.create(TypeScriptCompilerConfigUtil.normalizeNameAndPath(file))
+    return CodeFixRequestArgs().apply {
+      this.file = path
+      startLine = toServer(error.line)
+      startOffset = toServer(error.column)
+      endLine = toServer(error.endLine)
+      endOffset = toServer(error.endColumn)
+      errorCodes = intArrayOf(error.errorCode)
+    }
+  }
+
   /**
-   * Filled field by field and serialized under these names; the defaults only hold until `fixes`
-   * sets them.
+   * Filled field by field and serialized under these names; the defaults only hold until
+   * `requestArgs` sets them.
    */
   class CodeFixRequestArgs {
     @JvmField var file: LocalFilePath? = null
@@ -80,11 +86,27 @@
     @JvmField var start: Location = Location()
     @JvmField var end: Location = Location()
     @JvmField var newText: String = ""
+
+    internal fun applyTo(document: Document) {
+      document.replaceString(document.offsetOf(start), document.offsetOf(end), newText)
+    }
   }
 
   class FileCodeEdits {
     @JvmField var fileName: String = ""
     @JvmField var textChanges: Array<TextChange> = emptyArray()
+
+    /**
+     * Makes the changes to the file's document, last change first, so that the positions of the
+     * remaining ones stay valid. Does nothing when the file cannot be found or has no document.
+     */
+    internal fun applyToDocument() {
+      val target = LocalFileSystem.getInstance().findFileByPath(fileName) ?: return
+      val document = FileDocumentManager.getInstance().getDocument(target) ?: return
+      for (change in textChanges.sortedByDescending { it.start.line * 100_000L + it.start.offset }) {
+        change.applyTo(document)
+      }
+    }
   }
 
   class CodeFixAction {
@@ -101,15 +123,9 @@
 
     override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
       WriteCommandAction.runWriteCommandAction(project, action.description, null) {
+        // A file that has to be skipped does not keep the other files' edits from applying.
         for (edits in action.changes) {
-          // A file that cannot be found, or that has no document, is skipped while the other
-          // files' edits still apply.
-          val target = LocalFileSystem.getInstance().findFileByPath(edits.fileName) ?: continue
-          val document = FileDocumentManager.getInstance().getDocument(target) ?: continue
-          for (change in edits.textChanges.sortedByDescending { it.start.line * 100_000L + it.start.offset }) {
-            fun offset(location: Location) = document.getLineStartOffset(location.line - 1) + location.offset - 1
-            document.replaceString(offset(change.start), offset(change.end), change.newText)
-          }
+          edits.applyToDocument()
         }
       }
     }
@@ -120,3 +136,13 @@
     override fun startInWriteAction(): Boolean = false
   }
 }
+
+/** Turns a line or column of the editor, counted from zero, into the server's, counted from one. */
+private fun toServer(position: Int): Int = position + 1
+
+/** The inverse of [toServer]. */
+private fun toEditor(position: Int): Int = position - 1
+
+/** The offset in this document of a [location] given by the server. */
+private fun Document.offsetOf(location: Location): Int =
+  getLineStartOffset(toEditor(location.line)) + toEditor(location.offset)
